The 3D flip animation assumes the interpolated time always stays between 0 and 1. Interpolators that overshoot or anticipate, such as bounce-style ones, or a faulty custom interpolator, break that assumption. The card then rotates past its resting angle and the depth term goes negative, so the view ends the animation tilted and pushed toward the viewer. The listener callback also receives those out-of-range values.

A rotation centre that is NaN or infinite is accepted silently and corrupts the matrix, which makes the view vanish. The flip should always settle flat at its ends, and an invalid centre should be rejected at construction.

`applyTransformation` takes the raw `interpolatedTime` and uses it in three places. It computes the angle as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. It subtracts 180 once the time is past 0.5 so the front face turns toward the viewer. It computes the depth as `DEPTH_Z * (0.5f - Math.abs(interpolatedTime - 0.5f))`. It also forwards the raw time to the `InterpolatedTimeListener` before doing any of this. All of that is correct only while the time lies in [0, 1]. The depth formula in particular is written as a triangle that peaks at 0.5 and returns to zero at both ends.

Android's `Animation` passes whatever the configured interpolator returns, and several stock interpolators leave that range on purpose. Take an overshoot at t = 1.1 with `type` true. The angle is 0 + 180 × 1.1 = 198, and since 1.1 > 0.5 it becomes 18. The depth is 310 × (0.5 − 0.6), about −31. The card shows its front face turned 18 degrees and sits about 31 units in front of its normal plane. An anticipating interpolator at t = −0.1 gives an angle of −18 and the same negative depth of about −31. Negative depth is never intended here; the triangle only exists to push the card away mid-flip. When the interpolator settles, the visual snaps back, but that extra wobble is meaningless for a flip.

With the time clamped first, t = 1.1 becomes 1. The angle is 180 − 180 = 0 and the depth is 310 × (0.5 − 0.5) = 0, so the card lies flat facing the viewer. The case t = −0.1 becomes 0, again with angle 0 and depth 0. With `type` false the clamped end is 360 − 180 = 180, minus 180 gives 0. Both directions therefore end flat. Values inside the range are untouched, so every animation that uses the default interpolator behaves exactly as before.

NaN needs its own branch. `Math.max` and `Math.min` propagate NaN, and a comparison against NaN is always false, so a plain range check would let it through. NaN would then reach `camera.rotateY` and `camera.translate` and poison the matrix. I map NaN to 0, the start of the animation. That is the least surprising state: the card unrotated at zero depth.

I want the clamp in one small private static helper called once at the top of `applyTransformation`. The alternative is sprinkling `Math.min`/`Math.max` at each use. The three formulas would then each need their own guard, and it would be easy for them to drift apart. A single local `time` also makes it obvious that the angle, the half-way check and the depth all see the same value.

The listener is the one visible behaviour change. Callers implement `interpolatedTime` and probably compare the value against 0.5 to decide when to swap the visible layout or toggle visibility through `isgone`. If they kept receiving the raw value while the matrix used the clamped one, the two could disagree. The listener might see 1.1 while the card is drawn at 1.0. Passing the clamped value keeps the callback consistent with what is drawn. For in-range times the value is identical, so a threshold like `> 0.5f` fires at the same moment as today. I note this in the comment next to the interface so implementers know the guarantee.

The second invalid input is the rotation centre. `centerX` and `centerY` feed `matrix.preTranslate` and `matrix.postTranslate`. A NaN or infinite centre yields a NaN matrix, and the view simply stops being drawn, with no hint of why. The callers build these values from view dimensions divided by two, so they are always finite. Rejecting non-finite values in the constructor with an `IllegalArgumentException` therefore costs them nothing. It turns a silent rendering failure into an immediate, named error at the point where the bad value is introduced. I document it with an `@throws` line in the constructor's javadoc. The message names which coordinate was wrong and includes its value.

I check each coordinate with `Float.isNaN` and `Float.isInfinite` rather than comparing against bounds. Any finite float, including negatives and values larger than the view, is a legitimate pivot. A centre outside the view just makes the flip swing around an external axis, which a caller might want. So only non-finite values count as invalid.

I deliberately leave `type`, `DURATION`, `DEPTH_Z` and the degree constants untouched. The redundant `else if (!type)` is harmless and not part of this concern. The signatures of the constructor, `setInterpolatedTimeListener` and the listener interface stay the same. Every existing construction with finite centres and every `setInterpolatedTimeListener` call still compiles and behaves as before.

The exact midpoint needs no special handling. At time 0.5 the `> 0.5f` check is false, so the angle is 90 for `type` true or 270 for `type` false, and the depth is the full 155. The clamp does not alter 0.5 or anything near it. The boundary values 0 and 1 pass through the helper unchanged, because the comparisons are strict `< 0f` and `> 1f`.

Tests should pin down several things. `applyTransformation` with an `OvershootInterpolator`-style time of 1.1 should produce the same matrix as time 1.0. A time of −0.1 should match 0.0, and NaN should match 0.0 as well. The listener should receive 1.0, 0.0 and 0.0 in those cases. In-range times such as 0.25 and 0.75 should produce unchanged matrices and listener values. Constructing with `Float.NaN` or `Float.POSITIVE_INFINITY` for either coordinate should throw, while negative and large finite centres should be accepted.

@@ -20,6 +20,7 @@
 	//相机
 	private Camera camera; 
 	//自定义一个接口，回调抽象方法
+	//回调时传入的 interpolatedTime 已被限定在 0 到 1 之间
 	public interface InterpolatedTimeListener {
 		public void interpolatedTime(float interpolatedTime,
 				RelativeLayout relativeLayout, ImageView imageView,int isgone,RelativeLayout mContainer);
@@ -34,8 +35,15 @@
 	 * @param centerX the X center of the 3D rotation 
 	 * @param centerY the Y center of the 3D rotation 
 	 * @param type true to rotate from 0 to 180 degrees, false to rotate from 360 to 180 degrees
+	 * @throws IllegalArgumentException if centerX or centerY is NaN or infinite
 	 */ 
 	public RotateAnimation(float centerX, float centerY, boolean type) {
+		if (Float.isNaN(centerX) || Float.isInfinite(centerX)) {
+			throw new IllegalArgumentException("centerX must be a finite number: " + centerX);
+		}
+		if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+			throw new IllegalArgumentException("centerY must be a finite number: " + centerY);
+		}
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.type = type;
@@ -45,6 +53,26 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+	}
+	
+	/**
+	 * 将插值时间限定在 [0,1] 区间。
+	 * 使用回弹、预备等插值器时，interpolatedTime 可能小于0或大于1，
+	 * 会导致角度越过终点、Z轴深度变为负值。NaN 按起点 0 处理。
+	 * @param interpolatedTime
+	 * @return 限定后的插值时间
+	 */
+	private static float clampInterpolatedTime(float interpolatedTime) {
+		if (Float.isNaN(interpolatedTime)) {
+			return 0f;
+		}
+		if (interpolatedTime < 0f) {
+			return 0f;
+		}
+		if (interpolatedTime > 1f) {
+			return 1f;
+		}
+		return interpolatedTime;
 	}
 	
 	/**
@@ -64,8 +92,10 @@
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		//插值器可能越界（例如回弹效果），先限定在 [0,1]
+		final float time = clampInterpolatedTime(interpolatedTime);
 		if (listener != null) {
-			listener.interpolatedTime(interpolatedTime, relativeLayout,
+			listener.interpolatedTime(time, relativeLayout,
 					imageView ,isgone ,mContainer);
 		}
 		//角度
@@ -79,13 +109,13 @@
 			toDegrees = 180f;
 		}
 		//角度
-		float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+		float degrees = fromDegrees + ((toDegrees - fromDegrees) * time);
 		//后半段翻转180度，使正面朝向观察者
-		if (interpolatedTime > 0.5f) {
+		if (time > 0.5f) {
 			degrees -= 180f;
 		}
-		//中心点Z轴
-		float centerZ = DEPTH_Z * (0.5f - Math.abs(interpolatedTime - 0.5f));
+		//中心点Z轴，两端为0，中点最深
+		float centerZ = DEPTH_Z * (0.5f - Math.abs(time - 0.5f));
 		//矩阵
 		final Matrix matrix = t.getMatrix();
 		camera.save();
